In a DMR cube, whether a numeric literal is treated as exact depends on how it is written. `0.5`, `5` and `40000` get an exact value where the surrounding expression calls for one, but `.5`, `5.` and `4E4` get none, although they are the same numbers. Two equal formulas can therefore be calculated with different precision.

Literals with a leading dot, a trailing dot or an exponent should get the same exact value and type as their written-out form. Exponents too large to write out within the 256-digit decimal limit should keep yielding no exact value. Literals already handled must not change.

The conversion in `getExactNumber` recognises two spellings of a number. One regular expression accepts digits only, the other accepts digits, a dot and more digits. Anything else falls past both branches, leaves `v` null, and that null is stored under `exactvalue` and returned. The comment in the decimal branch says as much for strings with a leading or trailing dot, and a literal with an exponent fails for the same reason.

That null is not an error, which makes the gap easy to overlook. `XMdxUnsignedNumericLiteral` asks for the exact number, and when it gets null it probably carries on with an approximate double. So a formula that multiplies by `.5` is probably calculated approximately, while the same formula with `0.5` uses a decimal. The applicability check has already decided that exactness matters in that position, and the decision is then lost because of how the number is written.

The rule I want is that spelling has no influence. If two literals denote the same number and one is simply the written-out form of the other, they should produce the same type and the same value. That also settles questions I would otherwise have to answer case by case. `5.` has no fraction digits, so it behaves like `5` and becomes a whole number. `.5` behaves like `0.5`, including the leading zero that the existing precision count includes.

The obvious alternative is to widen the two regular expressions and add a third branch for exponents. I don't like where that goes. The decimal branch splits on the dot and reads `parts[1]`. For `5.`, Java's `split` drops the trailing empty string, so there is no second part to read. For `.5` the first part is empty, which gives precision 1 rather than the 2 that `0.5` gets. Each spelling would need its own correction, and the types would still risk drifting apart.

Instead I rewrite the literal into plain notation first and let the two existing branches work on the result. After that step `szNumber` is either digits, or digits, a dot and digits, or null when the text has no such form. The branches keep their regular expressions and their precision arithmetic. Equal treatment then follows from both spellings reaching the same code with the same characters, not from two pieces of code that happen to agree.

Take `.5` under a parent that applies. Today neither expression matches, `v` stays null, and null is cached and returned. With the rewriting, `toPlainNotation` finds an empty whole part and a fraction of `5`, and returns `0.5`. The decimal branch splits that into `0` and `5`, counts scale 1 and precision 2, and creates a DECIMAL(2,1) holding 0.5. That is what `0.5` produces already.

Take `4E4` next. Today it also ends as null. With the change, `BigDecimal` reads it as unscaled 4 with scale -4, the digit count comes to 5, and the plain string is `40000`. That goes into the digits-only branch, whose comment uses this very number and ends with an integer value. A negative exponent takes the other branch: `25E-2` becomes `0.25`, with scale 2 and precision 3.

For exponents I use `BigDecimal` rather than moving the dot by hand. It accepts a leading or trailing dot in the mantissa and a signed exponent, and it throws `NumberFormatException` when the exponent is outside its range, which I turn into null. I use it only when an exponent is present. A literal without one is reassembled from its own digits, so `123.45` or a number with leading zeros comes back character for character, and its precision is counted as it is today.

Size needs care. `1E999999999` is a short, well-formed literal whose plain form would have a billion digits, and writing it out merely to find it too long would be a bad way to fail. So `expandExponent` works out the number of digits from precision and scale first, in `long` arithmetic because the scale can be close to the limits of an `int`. Only if the count is within the limit does it call `toPlainString`. The count gives at least one whole digit to numbers below one, matching how the decimal branch counts the zero in `0.25`.

That raises the question of what to do above the limit. Both branches fall back to a double when a plain literal has more than 256 digits, and that stays. For an exponent that doesn't fit I return null instead, which is what such a literal gets today. A double created from something like `1E999` could not hold the number anyway, and the null leaves the caller on the path it already takes. One small consequence is that a zero written with a huge exponent also stays null, which I accept.

The limit now matters in three places, so I give it a name, `MAX_EXACT_PRECISION`. The choice between decimal and double is spelled out twice with the same lines, once for digit strings too large for a long and once for fractions. I put it in a single method, `createDecimalOrDouble`, so that the bound the exponent check relies on is the bound the creation applies. The comparison remains less than or equal to 256, and the value is still set from the string, so the results of both branches are unchanged.

Text that isn't an unsigned number must keep giving null. The new pattern allows either digit group to be empty, so a lone dot, or a dot followed only by an exponent, would match it. `toPlainNotation` therefore rejects a literal that has no digits on either side of the dot. A sign in front doesn't match, nor does surrounding white space, just as neither is accepted now. Whether the parser hands over all of these spellings unchanged in the `literal` parameter is still to be checked, though I expect it passes on the source text.

Callers will notice one thing: expressions in a DMR cube that contain these spellings can now return an exact type where they probably returned a double. That is the purpose. The signature stays the same, null remains a possible answer, and the caching works as before, with the rewriting also done only once per literal node. Several comments describe the old outcome or the old meaning of the branches, so the remark about leading and trailing dots and the one on the digits-only branch have to be corrected along with the code.

A test should compare pairs under an applicable parent: `.5` with `0.5`, `5.` with `5`, `4E4` with `40000` and `25E-2` with `0.25`, checking type, precision and scale as well as value. It should pin the edges too: `1E255` has 256 digits and becomes a decimal, `1E256` has 257 and stays null, and `1E999999999` returns null without building a huge string. A lone dot stays null. Finally, `123.45` should still give DECIMAL(5,2), and a plain literal of more than 256 digits should still give a double.

@@ -4,7 +4,9 @@
  * enableRelationalMathOperator is true, which is the default; other cubes get the interpreter
  * ones. getExactNumber turns an unsigned numeric literal into an exact smallint, integer, long or
  * decimal Value when its parent expression is one where exactness matters, and caches the outcome,
- * even null, in the literal node's properties under exactvalue. negateValue evaluates a single
+ * even null, in the literal node's properties under exactvalue. The spelling does not matter:
+ * "5.", ".5" and "4E4" are as exact as "5", "0.5" and "40000", unless writing out an exponent
+ * takes more digits than an exact decimal may hold. negateValue evaluates a single
  * value with the relational operator processor using function code -1, and only does so when that
  * processor is enabled.
  */
@@ -27,11 +29,24 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.InterpreterContext;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.MDXMathOperatorProcessor;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MDXFunctionProcessorFactory
 {
     private static final String ATTRIBUTE_SIGN_XMDXTERM = "sign";
+    
+    /** Most digits an exact decimal may hold. */
+    private static final int MAX_EXACT_PRECISION = 256;
+    
+    /**
+     * Whole digits (1), digits after a dot (2) and exponent (3). Both digit groups may be empty,
+     * so a match does not yet mean that the literal has any digits.
+     */
+    private static final Pattern NUMERIC_LITERAL =
+        Pattern.compile("([0-9]*)(?:\\.([0-9]*))?(?:[eE]([+-]?[0-9]+))?");
     
     public static IMDXFunctionProcessor getAggregateProcessor(final ICube theCube)
     {
@@ -65,6 +80,11 @@
         }
     }
 
+	/**
+	 * Returns the exact value of the literal, or null when exactness does not apply to it. The
+	 * type follows from the number as written out in plain notation, so ".5" gets the type of
+	 * "0.5" and "4E4" the type of "40000".
+	 */
 	public static Value getExactNumber(final ICube theCube, XMdxUnsignedNumericLiteral literalNode) 
     {
 		// A null literal or a non-DMR cube returns null without reading or writing the cache.
@@ -112,7 +132,12 @@
 			// attempt to use exact numerics for this literal if we determined it was in an applicable expression
 			String szNumber = numericLiteralNode.getParameter("literal");
 			if (bApply && szNumber != null) {
-				// Digits only, with no sign, dot or exponent. For example, "40000" parses to
+				// leaves digits, or digits, a dot and digits; null if there is no such form
+				szNumber = toPlainNotation(szNumber);
+			}
+			if (bApply && szNumber != null) {
+				// Digits only. The literal "5." arrives here as "5", and "4E4" as "40000", which
+				// is then treated like any other whole number. For example, "40000" parses to
 				// 40000, which exceeds Short.MAX_VALUE (32767) but not Integer.MAX_VALUE, so an
 				// integer value is created.
 				if (szNumber.matches("^([0-9]+)$")) {
@@ -133,35 +158,85 @@
 						// A digit string beyond Long.MAX_VALUE makes parseLong throw. Its length
 						// becomes the decimal precision, so a 25-digit literal gets DECIMAL(25,0),
 						// while more than 256 digits falls back to double.
-						if (precision <= 256) {
-							v =  DataValueFactory.createDecimalValue(DataTypeFactory.getDecimalType(precision, 0));
-						} else {
-							v =  DataValueFactory.createDoubleValue();
-						}
-						v.set(szNumber);
+						v = createDecimalOrDouble(szNumber, precision, 0);
 					}
 				} else if (szNumber.matches("^(([0-9]+)\\.([0-9]+))$")) {
 					int precision = 0;
 					int scale = 0;
 					
 					// For "123.45" the parts are 123 and 45, giving scale 2 and precision 5, so
-					// DECIMAL(5,2). Strings with a leading or trailing dot match neither pattern
-					// and leave v null.
+					// DECIMAL(5,2). The literal ".5" arrives here as "0.5" and gets DECIMAL(2,1).
 					String[] parts = szNumber.split("\\.");
 					scale = parts[1].length();
 					precision = parts[0].length() + scale;
-					if (precision <= 256) {
-						v =  DataValueFactory.createDecimalValue(DataTypeFactory.getDecimalType(precision, scale));
-					} else {
-						v =  DataValueFactory.createDoubleValue();
-					}
-					v.set(szNumber);
+					v = createDecimalOrDouble(szNumber, precision, scale);
 				}
 			}
 		}
-		// The result is stored even when null, so the applicability check runs once per literal
-		// node.
+		// The result is stored even when null, so the applicability check and the conversion run
+		// once per literal node.
 		props.put("exactvalue", v);
+		return v;
+	}
+
+	/**
+	 * Rewrites an unsigned numeric literal as digits, or as digits, a dot and digits: "5." gives
+	 * "5", ".5" gives "0.5" and "25E-2" gives "0.25". A literal already in one of these forms
+	 * comes back with the same characters. Returns null if the text is not an unsigned number or
+	 * if its exponent cannot be written out within MAX_EXACT_PRECISION digits.
+	 */
+	private static String toPlainNotation(final String literal)
+	{
+		Matcher matcher = NUMERIC_LITERAL.matcher(literal);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1);
+		String fraction = matcher.group(2);
+		boolean bHasWhole = whole.length() > 0;
+		boolean bHasFraction = fraction != null && fraction.length() > 0;
+		if (!bHasWhole && !bHasFraction) {
+			return null;
+		}
+		if (matcher.group(3) != null) {
+			return expandExponent(literal);
+		}
+		if (!bHasWhole) {
+			whole = "0";
+		}
+		return bHasFraction ? whole + "." + fraction : whole;
+	}
+
+	/** Writes out a literal that has an exponent, or returns null if that takes too many digits. */
+	private static String expandExponent(final String literal)
+	{
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(literal);
+		} catch (NumberFormatException e) {
+			// the exponent itself is out of range
+			return null;
+		}
+		// Count the digits before writing them out: "1E999999999" would need a billion of them.
+		long scale = number.scale();
+		long wholeDigits = Math.max(number.precision() - scale, 1L);
+		long fractionDigits = Math.max(scale, 0L);
+		if (wholeDigits + fractionDigits > MAX_EXACT_PRECISION) {
+			return null;
+		}
+		return number.toPlainString();
+	}
+
+	/** Creates an exact decimal if the precision allows it, otherwise a double. */
+	private static Value createDecimalOrDouble(final String plainNumber, final int precision, final int scale)
+	{
+		Value v = null;
+		if (precision <= MAX_EXACT_PRECISION) {
+			v =  DataValueFactory.createDecimalValue(DataTypeFactory.getDecimalType(precision, scale));
+		} else {
+			v =  DataValueFactory.createDoubleValue();
+		}
+		v.set(plainNumber);
 		return v;
 	}
 
